Each row of the sold-out grid numbers its products from row, column count and place in the row, so the first product of row 0 always gets index 0. When other products are shown above the sold-out ones, the indexes start over and clash with theirs, and both the product model and the drawn item carry the wrong position. Whoever builds a row should be able to say how many products come before the grid, and have that count included in the absolute index. Item keys, in-row positions and rows built as today must not change.

The absolute index of a product is computed as (row * i) + index, where row is the held position, i is the screen's column count and index is the place inside the row. That formula quietly assumes that row 0 is the very start of what the user sees. Nothing held by the class can express anything else, so a sold-out block placed under four other products still numbers its first item 0.

The same expression is written twice: once for product.index and once as the second argument of ProductItem. The comments stress that the model and the item must agree on position. Adding an offset to two separate copies invites the day when only one of them is adjusted, so I want the sum computed once, in a local, and handed to both. That is a small tidy-up, but it serves this purpose directly.

A caller could try to get the effect today by passing a larger position. That does not work well, for two reasons. The position is multiplied by the column count, so with 3 columns it can only shift the index by 3, 6, 9 and so on, and four preceding products cannot be expressed. The position also goes into the key through appendScopeId, so shifting it would alter the key of every item in the row. A separate count of products leaves the row meaning just the row.

The count belongs with the other held values, set at construction, as an int named firstIndex. I keep the five-argument constructor with its signature and let it delegate with 0, so existing construction compiles and yields the same numbers. The six-argument constructor takes the count last. Making the screen supply it, as it does the column count, would need a new method on SoldOutListComposeScreen, which is a wider change than this needs.

With numbers: for row 2, 3 columns and in-row index 1, the present lines give (2 * 3) + 1, which is 7. Under the new lines the short constructor gives 0 + 6 + 1, still 7, while a first index of 4 gives 11. For row 0 and in-row index 0 the present result is 0 whatever stands above; with a first index of 4 it becomes 4, the next free number after 0 to 3.

Two things next to the index must stay put. The fourth argument of ProductItem is the in-row index, not the absolute one, so it keeps receiving plain index. The key is still built from baseId and row. If two blocks on one screen share both of those, their keys are equal now and will remain so; telling them apart is the job of baseId, and an index offset should not leak into it. The integer arguments at the end of the call also stay as they are, since the absolute index already varies from item to item and only its value differs.

I take the count as given and do not reject a negative one. The position is accepted without a check as well, and a lone range test on the new value would look arbitrary. The field comment states what the number means, and the file's header comment has to mention it too, because it currently says that row and column count together are enough to give the index. The worked example beside the calculation needs the same correction.

A test should pin down the 7 and the 11 above, checking that product.index and the item's second argument are equal in both cases. It should also check that a row built with the short constructor holds a first index of 0, and that the key and the in-row index are identical with and without an offset. What still has to be checked is how the consumers of the index treat it; they probably read it as a running position on the screen, which is exactly what the offset restores.

@@ -1,7 +1,9 @@
 /*
  * Composable row for a sold-out product grid. For each product in the held list, it builds a
  * product model and draws a ProductItem. The held position is the row and the screen supplies the
- * column count; together they give each item's absolute grid index. All items share the list state
+ * column count; together with the held first index, the number of products shown ahead of row 0,
+ * they give each item's absolute grid index. The first index is 0 unless the caller supplies it,
+ * so a grid that stands alone is numbered from 0. All items share the list state
  * of the held FilterRepositoryHolder and the same display options: no tag, three grid columns,
  * bottom-text footer and the SoldOut nav item.
  */
@@ -42,13 +44,24 @@
     public final SoldOutListComposeScreen grid;
     public final int baseId;
     public final FilterRepositoryHolder listener;
+    // Number of products shown ahead of row 0. It shifts the absolute grid index only; the item
+    // key and the in-row index do not depend on it.
+    public final int firstIndex;
 
+    // Row of a grid with no products ahead of it, so row 0 starts at grid index 0.
     public ProductListContent2(List<ProductListData.ProductDataBean> list, int i, SoldOutListComposeScreen soldOutListScreen, int baseId, FilterRepositoryHolder filterRepositoryHolder) {
+        this(list, i, soldOutListScreen, baseId, filterRepositoryHolder, 0);
+    }
+
+    // Row of a grid that follows firstIndex other products. The count is in products, not rows, so
+    // it need not be a multiple of the column count.
+    public ProductListContent2(List<ProductListData.ProductDataBean> list, int i, SoldOutListComposeScreen soldOutListScreen, int baseId, FilterRepositoryHolder filterRepositoryHolder, int firstIndex) {
         this.items = list;
         this.position = i;
         this.grid = soldOutListScreen;
         this.baseId = baseId;
         this.listener = filterRepositoryHolder;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -80,9 +93,11 @@
                 // The key is built from baseId and the row, with product- and - as the text parts.
                 String key = DefinitionHelpers.appendScopeId(this.baseId, row, "product-", "-");
                 NonBlankText product = ModelMappersKt.toProductModelFromSummary(productDataBean);
-                // Absolute grid index is row times column count plus position in the row; for
-                // example, row 2 with 3 columns and index 1 gives 7.
-                product.index = (row * i) + index;
+                // Absolute grid index is the first index plus row times column count plus position
+                // in the row; for example, row 2 with 3 columns and index 1 gives 7 when nothing
+                // precedes the grid, and 11 when 4 products do.
+                int gridIndex = this.firstIndex + (row * i) + index;
+                product.index = gridIndex;
                 LazyListState scrollListener = this.listener.listState;
                 ProductTag tag = ProductTag.None;
                 GridColumns column = GridColumns.THREE;
@@ -91,7 +106,7 @@
                 // The same absolute index is passed next to the key and the in-row index, so the
                 // model and the item agree on position; the trailing integer arguments are passed
                 // as they stand.
-                ProductItemKt2.ProductItem(null, (row * i) + index, key, index, productDataBean, false, false, false, false, false, tag, column, FooterContent.BottomText, item, null, null, scrollListener, product, null, 16, style, new ContentStyle(), false, false, null, null, false, null, false, null, false, null, false, false, null, null, composer, (ProductListData.ProductDataBean.$stable << 12) | 100663296, 134250928, 6, 384, 2145702625, 509);
+                ProductItemKt2.ProductItem(null, gridIndex, key, index, productDataBean, false, false, false, false, false, tag, column, FooterContent.BottomText, item, null, null, scrollListener, product, null, 16, style, new ContentStyle(), false, false, null, null, false, null, false, null, false, null, false, false, null, null, composer, (ProductListData.ProductDataBean.$stable << 12) | 100663296, 134250928, 6, 384, 2145702625, 509);
                 // The in-row index advances only after the item is drawn, so the first item uses
                 // 0.
                 index = nextIndex;
